The periodic key-frame requester runs from construction until release and posts a request every I-frame interval whether or not anything is being published. Once publishing starts, the first request can come a full interval later. release can leave the thread alive for up to one more interval. An interval of zero makes it post requests in a loop with no pause.

Key-frame requests should go out only while publishing, with one immediately when publishing starts. Interval changes and release should take effect at once, and a zero interval should not flood the player with requests.

Today the publisher starts a thread in its constructor that loops while mRequestKeyFrame is true. On each pass it reads mConfig.getIFrameInterval(), logs, calls IxtetoPlayerManager.getInstance().postKeyFrameReqForPlayer(mVideoPort), and then calls SystemClock.sleep(freq * 1000). Nothing in that loop looks at mPublishing. Requests therefore go out from the moment the object exists, before startPublish, and keep going between stopPublish and the next startPublish. The only thing that stops them is release clearing the volatile flag.

That timing does not match what the requests are for. The key frames matter to the RTMP stream, and that stream only exists between startPublish and stopPublish. Requests while idle are wasted work for the player side. There is also no link between starting to publish and getting a key frame. With an interval of 2, if startPublish runs 500 ms after construction, the loop posted at 0 and is sleeping until 2000. The first request the new stream benefits from comes 1500 ms after publishing began, and a receiver cannot decode anything before that. For a freshly started push, an immediate key frame is exactly what is wanted.

The sleep is the second weakness. SystemClock.sleep cannot be cut short, so nothing can reach the thread while it sleeps. If setRtmpConfig raises the interval from 2 to 5 at t=1000, the loop still wakes at 2000, posts, and only then sleeps 5000, so the next request lands at 7000. release clears mRequestKeyFrame, but the thread keeps sleeping up to a full interval before it notices and exits. With an interval of zero, sleep(0) returns at once, so the loop posts and logs as fast as it can spin. A configuration mistake then turns into a flood of requests.

I considered keeping the sleep and only adding an mPublishing check at the top of the loop. That fixes the idle requests but none of the timing problems, because the thread is still blind for a whole interval. I also considered interrupting the thread from startPublish and release. SystemClock.sleep swallows interrupts by design, though, and any other blocking call that ends up inside postKeyFrameReqForPlayer could be disturbed by a stray interrupt. A plain monitor is the cleaner choice: a private mKeyFrameLock that the thread waits on, which startPublish, setRtmpConfig and release notify. The waits become Object.wait with or without a timeout, so the thread can react the moment state changes.

The new loop has two phases. In the idle phase the thread holds mKeyFrameLock and waits without a timeout while mRequestKeyFrame is set and mPublishing is false. If mRequestKeyFrame has gone false, the thread returns. Otherwise it is publishing: it posts a request and records the time with SystemClock.uptimeMillis(). Then comes the timed phase. Under the lock, the thread computes the remaining time as the last request time plus the current interval minus now, and waits that long. It leaves this phase when the remaining time reaches zero or below, when publishing stops, when release clears the flag, or when a fresh start asks for an immediate request. It then goes round again, and if publishing has stopped it falls into the idle phase.

A lost wakeup is the obvious danger with wait/notify. startPublish sets mPublishing to true before it takes the lock to notify, and the thread checks mPublishing again inside the lock before every wait. If the thread checks after the set, it never waits. If it is already waiting, the notify reaches it. Release works the same way: mRequestKeyFrame and mPublishing are cleared first, and only then does a helper take the lock and notifyAll.

One case plain notification does not cover is a stop followed quickly by a start, both falling inside one timed wait. The thread might wake, see publishing true again, and simply carry on with the old interval, so the restarted stream gets no immediate key frame. To cover this, startPublish also sets mKeyFrameRequestPending under the lock, and the timed wait treats that flag as a reason to leave. The thread clears the flag under the lock just before posting. If startPublish sets it again between that clear and the post, the worst outcome is one extra immediate request, which is harmless.

For setRtmpConfig I want the new interval to apply to the wait already in progress. Because the remaining time is recomputed from the last request time each time the thread wakes, a notify is all that is needed. Take the earlier example with the new code. Publishing starts at 500, and the request goes out at about 500. setRtmpConfig changes the interval to 5 at t=1000. The thread wakes and computes 500 + 5000 − 1000 = 4500, so the next request lands at about 5500 instead of 7000. If the interval shrinks so far that the remaining time is already zero or negative, the loop breaks and the thread posts immediately.

For the zero interval I add a small helper, getKeyFrameIntervalMs. It multiplies getIFrameInterval() by 1000L and falls back to a private one-second minimum when the product is not positive. A non-positive interval then paces like an interval of 1 instead of spinning. An interval of 2 still means 2000 ms, as before. The log line keeps its text and now prints the millisecond value actually used. For positive intervals that is the same freq * 1000 figure it printed before.

Interrupts are not part of the design, but Object.wait forces me to handle InterruptedException. Nothing in the class interrupts this thread. If something ever does, the thread logs and returns rather than looping, which is the safe reading of an interrupt on a worker that only exists to be stopped.

The rest of the class stays as it is. setVideoPort still just stores the field, and the thread still reads mVideoPort on every post, so a port change applies to the next request. stopPublish does not need to notify: a thread in a timed wait finds publishing false when it wakes and drops into the idle wait, and until then it only blocks, without posting. The rate-check thread keeps its SystemClock.sleep, so the import stays. The constructor still starts the thread unconditionally. Its comment, which says the thread runs until release, remains true; the thread now simply idles until the first startPublish.

Several comments now describe the old schedule and need mending. The class header claims a request every interval until release. The thread's own comment says setRtmpConfig takes effect after the current sleep. The setRtmpConfig doc says "on its next pass". The field comment on mRequestKeyFrame should also mention that release wakes the thread, so it exits immediately instead of after a sleep.

Callers will notice one change: before startPublish and after stopPublish, no key-frame requests reach the player at all. A request now goes out as soon as publishing starts rather than up to one interval later. Method signatures, the thread name, the log texts and the interval semantics for positive values do not change.

A test should pin down several things. With a mocked player manager, no posts should happen between construction and startPublish, and exactly one post should happen promptly after startPublish. Further posts should come every interval, none should come after stopPublish, and an immediate post should follow a restart, even when stop and start happen within one interval. It should also check that release ends the thread promptly, that a config change reshapes the pending wait as in the 500/1000/5500 example, and that an interval of zero yields roughly one post per second instead of a burst.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RtmpPublisher, passing it video frames from setPulishData. When audio is enabled, PCM
  * from an AudioRecorder goes to the publisher for encoding and comes back through onAudioEncoded
- * to be queued as frames. Construction starts a thread that posts a key-frame request for
- * mVideoPort every configured I-frame interval until release. startPublish and stopPublish toggle
+ * to be queued as frames. Construction starts a thread that, while publishing, posts a key-frame
+ * request for mVideoPort as soon as publishing starts and then every configured I-frame interval;
+ * it idles between stopPublish and startPublish and ends on release. startPublish and stopPublish toggle
  * the shared mPublishing flag, which also keeps a once-per-second rate-check thread alive. After
  * release the publisher reference is null and the setters and frame input do nothing.
  */
@@ -33,9 +34,25 @@
     public RtmpConfig mConfig;
     public boolean mEnableAudio = false;
     /**
-     * Volatile so the key-frame thread sees release clearing it and leaves its loop.
+     * Volatile so the key-frame thread sees release clearing it and leaves its loop; release also
+     * notifies mKeyFrameLock so the thread leaves at once instead of after its current wait.
      */
     public volatile boolean mRequestKeyFrame = false;
+    /**
+     * Guards the key-frame thread's waits; startPublish, setRtmpConfig and release notify it so
+     * the thread reacts at once instead of after a full interval.
+     */
+    private final Object mKeyFrameLock = new Object();
+    /**
+     * Set by startPublish under mKeyFrameLock so the key-frame thread posts a request right away,
+     * even when a stop and a new start both fall inside one of its waits.
+     */
+    private boolean mKeyFrameRequestPending = false;
+    /**
+     * Pause used between key-frame requests when the configured I-frame interval is zero or
+     * negative.
+     */
+    private static final long MIN_KEY_FRAME_INTERVAL_MS = 1000;
     //统计码率
     public long lastCheckTime = 0;
     /**
@@ -124,6 +141,12 @@
 
         mPublishing.set(true);
 
+        // Ask the key-frame thread for an immediate request so the new stream starts with one.
+        synchronized (mKeyFrameLock) {
+            mKeyFrameRequestPending = true;
+            mKeyFrameLock.notifyAll();
+        }
+
         //启动rtmpVideoRateCheckThread检测
         if(rtmpVideoRateCheckThread==null||!rtmpVideoRateCheckThread.isAlive()
                 ||rtmpVideoRateCheckThread.isInterrupted()){
@@ -200,6 +223,7 @@
         //更新工作变量
         mRequestKeyFrame = false;
         mPublishing.set(false);
+        wakeKeyFrameThread();
         SDKLog.e(TAG, "[PublisherImpl] release end.");
     }
     /**
@@ -270,6 +294,24 @@
         mVideoPort = videoPort;
     }
 
+    /**
+     * Makes the key-frame thread re-evaluate its state and interval at once.
+     */
+    private void wakeKeyFrameThread() {
+        synchronized (mKeyFrameLock) {
+            mKeyFrameLock.notifyAll();
+        }
+    }
+
+    /**
+     * The configured I-frame interval in milliseconds; zero or negative values fall back to
+     * MIN_KEY_FRAME_INTERVAL_MS so the thread never posts requests without pause.
+     */
+    private long getKeyFrameIntervalMs() {
+        long intervalMs = mConfig.getIFrameInterval() * 1000L;
+        return intervalMs > 0 ? intervalMs : MIN_KEY_FRAME_INTERVAL_MS;
+    }
+
     //定时请求关键帧
     public class RtmpKeyFrameThread extends Thread {
 
@@ -279,16 +321,42 @@
 
         @Override
         public void run() {
-            // The interval is read from mConfig on each pass, so setRtmpConfig takes effect after
-            // the current sleep; an interval of 2 sleeps 2000 ms.
+            // Requests are posted only while publishing: one as soon as startPublish wakes the
+            // thread, then one per configured I-frame interval (an interval of 2 waits 2000 ms).
+            // The interval is measured from the last request and read again whenever the thread
+            // wakes, so setRtmpConfig changes the current wait at once.
             while (mRequestKeyFrame) {
-                int freq = mConfig.getIFrameInterval();
-                SDKLog.w(TAG, "RtmpKeyFrameThread freq reqkeyFrame " + freq * 1000);
+                synchronized (mKeyFrameLock) {
+                    while (mRequestKeyFrame && !mPublishing.get()) {
+                        try {
+                            mKeyFrameLock.wait();
+                        } catch (InterruptedException e) {
+                            SDKLog.w(TAG, "RtmpKeyFrameThread interrupted while idle");
+                            return;
+                        }
+                    }
+                    if (!mRequestKeyFrame) {
+                        return;
+                    }
+                    mKeyFrameRequestPending = false;
+                }
+                SDKLog.w(TAG, "RtmpKeyFrameThread freq reqkeyFrame " + getKeyFrameIntervalMs());
                 IxtetoPlayerManager.getInstance().postKeyFrameReqForPlayer(mVideoPort);
-                try {
-                    SystemClock.sleep(freq * 1000);
-                } catch (Exception e) {
-                    SDKLog.w(TAG, "Thread.sleep exception happened!!");
+                long lastRequestTime = SystemClock.uptimeMillis();
+                synchronized (mKeyFrameLock) {
+                    while (mRequestKeyFrame && mPublishing.get() && !mKeyFrameRequestPending) {
+                        long remaining = lastRequestTime + getKeyFrameIntervalMs()
+                                - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            mKeyFrameLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            SDKLog.w(TAG, "Thread.sleep exception happened!!");
+                            return;
+                        }
+                    }
                 }
             }
         }
@@ -317,10 +385,12 @@
     }
 
     /**
-     * The key-frame thread picks up the new interval on its next pass.
+     * The key-frame thread is woken and measures its current wait against the new interval at
+     * once.
      */
     public void setRtmpConfig(RtmpConfig config){
         mConfig=config;
+        wakeKeyFrameThread();
         if (rtmpPublisher != null) {
             rtmpPublisher.setRtmpConfig(mConfig);
         }
